The resend-code wait on the OTP verification screen does not survive the screen being rebuilt. When the device rotates or the activity is recreated, the fragment starts a fresh full-length countdown. The resend button also comes back enabled even if the user had just asked for a new code. When the view is rebuilt from the back stack, the button shows its plain label until the next tick. The wait should pick up where it was, with the remaining time shown at once. A button locked by a resend should stay locked until that wait ends.

Today onCreate always sets resendIntervalMillis from CardHelper.resendOtpDelay and calls startResendTimer(), which builds a CountDownTimer for the whole interval. The savedInstanceState passed to onCreate is never read, and the fragment writes nothing into an outgoing state bundle. A recreated fragment therefore knows nothing about a countdown the previous instance had running, and it starts a new full one. With resendOtpDelay at 30 and a rotation twenty seconds into the wait, the user waits another thirty seconds.

The lock state has the same gap. Pressing resend calls resendButton.setEnabled(false) and dims the text, and only onFinish, the under-one-second branch, or the resend failure path enable it again. A rebuilt view inflates a fresh Button from the layout, probably enabled and plainly coloured. So after a rotation the user can press resend again in the middle of a countdown that was meant to block exactly that. The same fresh-button problem arises when the view alone is rebuilt after coming back from the back stack. In that case the timer keeps running, but the new button shows its layout text until onTick next writes to it.

I want the countdown to be resumable. startResendTimer gets an overload that takes the duration to count down. The existing no-argument form stays, delegating with resendIntervalMillis, so resendOtp keeps starting a full wait. onCreate passes either the full interval or the remaining time read from the saved bundle. A new field holds the time left. onTick updates it with millisUntilFinished, onFinish resets it to 0, and cancelResendTimer resets it to 0 as well. A cancelled wait, after a successful verify or a failed resend, should not come back after a rotation. A second field records whether a resend has locked the button. The click handler sets it right after setEnabled(false). The resend failure path, onFinish and the under-one-second branch clear it, which are exactly the places that enable the button today. A new onSaveInstanceState override writes both values. The bundle keys are private to this fragment and nothing else reads them.

Restoring the lock has an ordering subtlety. onCreate reads the saved lock before calling startResendTimer. If the saved remaining time is under one second, the short branch clears the lock again, so a lock never outlives its countdown. That branch now clears the lock and zeroes the remaining time even when resendButton is null, as it is in onCreate. It still touches the button only when one exists.

The onTick label formatting moves into a small helper so that onCreateView can draw the same label at once. The formatting is unchanged: two-digit seconds print as they are, and single digits get a leading zero. onCreateView calls the helper whenever at least a second remains. If the lock is set, it also disables the button and applies R.color.white30, the same colour the click handler uses. I use getResources() there, as the submit branch already does for its error string. The view is being built, so the fragment is attached.

I also considered keeping the countdown alive across rotation with a retained fragment. That would change the fragment's lifecycle for everything else on the screen, including the cached hostActivity. The saved-state approach fits how the fragment is already built: arguments are read in onAttach, and the timer is started in onCreate.

There is one more thing the resumable timer needs. startResendTimer currently creates a new CountDownTimer without stopping the one in resendTimer. The initial countdown never disables the button, so pressing resend during it leaves two timers writing to the same button. With a remaining-time field, both timers would also overwrite that field. The new startResendTimer therefore cancels any earlier timer before creating the next one. A user will notice that the label no longer alternates between two countdowns after an early resend, and that the button is no longer enabled when the first of them ends.

Here is a worked example with resendOtpDelay at 30. The user presses resend, the click handler locks the button, and resendOtp starts a full 30000 ms timer. Twenty seconds later the device rotates. Today the new instance builds a 30000 ms timer, the label soon reads "Resend (00:29)", and the button is enabled. With the change, onSaveInstanceState stores roughly 10000 ms and the lock. onCreate restores the lock and starts a 10000 ms timer. onCreateView immediately shows "Resend (00:10)" on a disabled, dimmed button, and onFinish releases it about ten seconds later.

A second case: the user submits a correct code, onSuccess calls cancelResendTimer, and the screen rotates before navigation completes. The remaining time is already 0, so the restored instance takes the under-one-second branch. It starts no timer and clears the lock.

Some edge cases I accept. The restored wait is the time left when the state was saved. Time spent while the process was gone is not subtracted, so a screen restored after process death may wait a little longer than strictly needed. It will never wait longer than one full interval. If CardHelper.resendOtpDelay changes between instances, the saved remaining time still wins, because it describes a wait the user already saw. onDestroy still calls cancelResendTimer after state has been saved, so zeroing the field there does not affect what was written.

Tests should pin down several things. A fragment recreated with a saved remaining time of 10000 ms must start a countdown of that length, not the full delay. A saved lock must leave the new button disabled. A saved remaining time under 1000 ms must start no timer and leave the button enabled. Pressing resend while the initial countdown runs must leave exactly one active timer. After cancelResendTimer, the saved remaining time must be 0.

@@ -71,6 +71,17 @@
      * Only a default; onCreate replaces it with the resendOtpDelay value before the first timer starts.
      */
     private long resendIntervalMillis = AppConstants.pollIntervalSeconds * 1000L;
+    /**
+     * Time left on the running countdown, kept so a recreated screen can continue it; 0 when none
+     * runs.
+     */
+    private long remainingResendMillis = 0;
+    /**
+     * True while a resend has disabled the button and the countdown has not yet released it.
+     */
+    private boolean resendLocked = false;
+    private static final String KEY_RESEND_REMAINING = "resendRemainingMillis";
+    private static final String KEY_RESEND_LOCKED = "resendLocked";
 
     public OtpVerificationFragment() {
     }
@@ -96,7 +107,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resendIntervalMillis = CardHelper.resendOtpDelay * 1000L; //convert to milli seconds
-        startResendTimer();
+        long startMillis = resendIntervalMillis;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the wait that was running instead of starting a full one.
+            startMillis = savedInstanceState.getLong(KEY_RESEND_REMAINING, resendIntervalMillis);
+            resendLocked = savedInstanceState.getBoolean(KEY_RESEND_LOCKED, false);
+        }
+        startResendTimer(startMillis);
     }
 
     @Override
@@ -118,6 +135,16 @@
         submitButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         resendButton.setOnClickListener(clickListener);
+
+        // A rebuilt view picks up the countdown that is still running: the remaining wait shows at
+        // once and a button locked by a resend stays disabled and dimmed.
+        if (remainingResendMillis >= 1000) {
+            showResendCountdown(remainingResendMillis);
+            if (resendLocked) {
+                resendButton.setEnabled(false);
+                resendButton.setTextColor(getResources().getColor(R.color.white30));
+            }
+        }
 
         return rootView;
     }
@@ -184,6 +211,7 @@
                     // The button stays disabled until the timer's onFinish enables it again, or
                     // at once when no countdown runs.
                     resendButton.setEnabled(false);
+                    resendLocked = true;
 
                     // The dimmed color is applied only while the host activity is alive and not
                     // finishing.
@@ -227,6 +255,7 @@
                         // button again.
                         cancelResendTimer();
                         resendButton.setEnabled(true);
+                        resendLocked = false;
                         resendButton.setTextColor(hostActivity.getResources().getColor(R.color.white));
                     }
 
@@ -239,9 +268,23 @@
 
     // Counts down on the resend button until another OTP may be requested
     private void startResendTimer() {
-        // Delays under one second mean no countdown, so the button that a resend disabled is
+        startResendTimer(resendIntervalMillis);
+    }
+
+    // Counts down the given wait, which is shorter than the full delay when a recreated screen
+    // continues an earlier countdown
+    private void startResendTimer(long durationMillis) {
+        // Only one countdown drives the button and the remaining time, so an earlier one is stopped.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        // Waits under one second mean no countdown, so the button that a resend disabled is
         // enabled again at once (from onCreate, before the views exist, there is none yet).
-        if (resendIntervalMillis < 1000) {
+        if (durationMillis < 1000) {
+            remainingResendMillis = 0;
+            resendLocked = false;
             if (resendButton != null) {
                 resendButton.setEnabled(true);
                 resendButton.setTextColor(hostActivity.getResources().getColor(R.color.white));
@@ -249,23 +292,19 @@
             return;
         }
 
-        // Ticks once per second; with resendOtpDelay at 30 the timer runs for 30000 ms.
-        resendTimer = new CountDownTimer(resendIntervalMillis, 1000) {
+        remainingResendMillis = durationMillis;
+        // Ticks once per second; with resendOtpDelay at 30 a fresh timer runs for 30000 ms.
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 14999 ms left shows as 14.
-                long timeInSecs = (millisUntilFinished / 1000);
-                // Two-digit seconds print as is ("Resend (00:15)"), and single digits get a
-                // leading zero ("Resend (00:05)").
-                if (timeInSecs > 9) {
-                    resendButton.setText("Resend (00:" + (int) timeInSecs + ")");
-                } else {
-                    resendButton.setText("Resend (00:0" + (int) timeInSecs + ")");
-                }
+                remainingResendMillis = millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
             }
 
             // When the wait ends, the original label comes back and the button is enabled again.
             public void onFinish() {
+                remainingResendMillis = 0;
+                resendLocked = false;
                 hostActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 resendButton.setText(hostActivity.getResources().getString(R.string.otpResendButton));
                 resendButton.setEnabled(true);
@@ -288,6 +327,29 @@
             resendTimer.cancel();
             resendButton.setText(hostActivity.getResources().getString(R.string.otpResendButton));
         }
+        // A cancelled countdown leaves no wait to carry over to a recreated screen.
+        remainingResendMillis = 0;
+    }
+
+    // Shows the wait left on the resend button
+    private void showResendCountdown(long millisUntilFinished) {
+        // Integer division drops the remainder, so 14999 ms left shows as 14.
+        long timeInSecs = (millisUntilFinished / 1000);
+        // Two-digit seconds print as is ("Resend (00:15)"), and single digits get a
+        // leading zero ("Resend (00:05)").
+        if (timeInSecs > 9) {
+            resendButton.setText("Resend (00:" + (int) timeInSecs + ")");
+        } else {
+            resendButton.setText("Resend (00:0" + (int) timeInSecs + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's remaining time and the resend lock so onCreate can continue them.
+        outState.putLong(KEY_RESEND_REMAINING, remainingResendMillis);
+        outState.putBoolean(KEY_RESEND_LOCKED, resendLocked);
     }
     @Override
     public void onDestroy() {
